The invoice screen takes the user through two steps, choosing an amount and then filling in the invoice details, but nothing on it says so. Show the position in the toolbar, under the title, as 第1步，共2步 on the amount step and 第2步，共2步 on the details step, and keep it right when moving forward and back. It must also be right after the screen is recreated, for example on rotation. Today the toolbar then always falls back to the amount title, even when the details form is restored. Title wording stays as it is.

The screen is one activity that swaps two fragments, and the toolbar is the only part of the activity's own chrome that tells the user where they are. At present it carries a title and the up button, but no subtitle. A user on the amount step sees 选择发票金额 and has no hint that a form follows, and a user on the form sees 开票信息 without knowing whether it is the last page. A short position line under the title answers both questions.

The toolbar text is currently written in four separate places. onCreate sets the amount title, the two branches of showFillInvoice each set the details title, and onBackPressed sets the amount title again after removing the fill fragment. If I simply put a subtitle call beside each of these, there would be four pairs of strings to keep in step. Since title and position always change together, I would rather have one private method that takes the step number and writes both.

The less obvious part is recreation. onCreate sets the amount title unconditionally, and only afterwards checks savedInstanceState and leaves the restored fragments alone. So when the activity is rebuilt while the details form is showing, the form comes back but the title says 选择发票金额. That is already misleading today, and a position line would make it worse: it would state step one while the user is looking at step two. The indicator is not worth having unless onCreate first finds out which step it is on.

To find that out, I look at the fragments themselves and do not save a step number in the instance state. The fragment manager already restores the fragments under their tags, and the activity already relies on finding them that way. A separately stored integer would be a second source of truth that could drift from what is actually in the container. The rule is short: if a fragment tagged fillInvoiceFragment exists and is not hidden, it is step two, otherwise it is step one.

I ask isHidden here and not isVisible. isVisible also requires the fragment to have a view attached to a window, and during onCreate a restored fragment has not got that far, so it would answer false and put me back at the wrong title. isHidden only reports the hidden flag, which is meaningful that early. The back handling removes the fill fragment instead of hiding it, so a hidden one should not normally turn up, but showFillInvoice does have a branch that shows an existing one, and honouring the flag costs nothing.

Order matters in onCreate. The fragment manager is currently fetched after the toolbar has been handed over as the action bar, while the title is deliberately set before that. The lookup has to come before the title, so the assignment of fragmentManager moves up ahead of it. Nothing between the two positions uses the field, so moving it is harmless. The restored fragments are available by then because the support activity restores them in its own onCreate; I take it that BaseActivity passes the saved state up in the usual way, which is probably so.

Keeping the text ahead of setSupportActionBar also suits the subtitle. The action bar wrapper picks up whatever title and subtitle the toolbar already holds, so both are there from the first frame. The later changes go straight to the toolbar, exactly as the title changes do now, so I do not need to mix in calls on the action bar object.

Two examples show the difference. On a fresh start the toolbar today reads 选择发票金额 with no second line; afterwards it has the same title with 第1步，共2步 beneath it, because no fill fragment exists yet and the lookup yields 1. If the user goes on to the form and rotates the device, today's title goes from 开票信息 to 选择发票金额. With the new lines the lookup finds the restored form, yields 2, and the toolbar reads 开票信息 with 第2步，共2步.

Going back from the form calls the same method with step one, so the title returns to 选择发票金额 as it does now and the position follows it. The other branch of onBackPressed, which passes the press on to the superclass, leaves the toolbar alone because the activity is closing. The transactions and animations are not touched at all; only the text that accompanies each switch changes.

For callers there is little to notice. MyInvoiceActivity starts this screen for a result with a plain intent, and that keeps working since no extra is needed or read. An existing test drives onBackPressed directly, and the signature and the fragment handling there are as before. The visible differences are the added subtitle and the corrected title after recreation.

I keep the wording as escaped literals in the class, which is how the two titles are already written, instead of moving strings into resources. Moving only the new text would split the style, and moving all of it is a different job. The total comes from a constant beside the step numbers, so the sentence is assembled from values that are defined in one place. One thing to check on a device is the toolbar's height in the layout: a standard action bar height holds two lines, but a smaller custom height could clip them.

A test should pin the title and subtitle together in four situations: after a fresh create, after showFillInvoice once pending transactions have run, after onBackPressed from the form, and after recreating the activity while the form is showing. The last is the most valuable, since it fails against the present title. Recreating on the amount step belongs next to it, to make sure the lookup does not report step two merely because saved state exists.

@@ -4,8 +4,9 @@
  * "selectInvoiceFragment". showFillInvoice moves forward by adding or re-showing the fill fragment
  * tagged "fillInvoiceFragment" and hiding the selection one. onBackPressed reverses this by
  * removing the fill fragment. Both methods look fragments up by tag through the shared
- * fragmentManager field, so the tags must match the ones used when adding, and each switch also
- * changes the toolbar title.
+ * fragmentManager field, so the tags must match the ones used when adding. Each switch also goes
+ * through showStep, which sets the toolbar title and the "step x of 2" subtitle together. When the
+ * activity is recreated, onCreate works out the step from the restored fragments.
  */
 package com.fenvonia.moduleinvoice.activity;
 
@@ -30,6 +31,16 @@
 
 public class FillInvoiceActivity extends BaseActivity {
 
+    /**
+     * Step numbers as the user sees them in the toolbar subtitle, so they count from 1.
+     */
+    private static final int STEP_SELECT_AMOUNT = 1;
+    private static final int STEP_FILL_INFO = 2;
+    /**
+     * Total shown next to the current step.
+     */
+    private static final int STEP_COUNT = 2;
+
     @BindView(R.id.tb_fill_invoice)
     Toolbar tbFillInvoice;
     @BindView(R.id.rl_fragment_container)
@@ -47,13 +58,16 @@
         setContentView(R.layout.activity_fill_invoice);
         ButterKnife.bind(this);
 
-        // The title is set before the toolbar becomes the action bar, so it is shown from the
-        // start.
-        tbFillInvoice.setTitle("\u9009\u62e9\u53d1\u7968\u91d1\u989d");
+        // Restored fragments are back in the manager once super.onCreate has returned, so the
+        // current step can be worked out before the toolbar is filled.
+        fragmentManager = getSupportFragmentManager();
+
+        // The title and subtitle are set before the toolbar becomes the action bar, so they are
+        // shown from the start.
+        showStep(findCurrentStep());
         setSupportActionBar(tbFillInvoice);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        fragmentManager = getSupportFragmentManager();
         // The selection fragment is added only on a fresh start; when the activity is
         // recreated, the restored one is kept.
         if (savedInstanceState != null) {
@@ -84,7 +98,7 @@
             ft.add(R.id.rl_fragment_container, fillInvoiceFragment, "fillInvoiceFragment")
                     .hide(selectInvoiceFragment)
                     .commit();
-            tbFillInvoice.setTitle("\u5f00\u7968\u4fe1\u606f");
+            showStep(STEP_FILL_INFO);
         } else {
             // The fill fragment is already attached under its tag, so it is shown again rather
             // than added a second time.
@@ -93,7 +107,7 @@
             ft.show(fillInvoiceFragment)
                     .hide(selectInvoiceFragment)
                     .commit();
-            tbFillInvoice.setTitle("\u5f00\u7968\u4fe1\u606f");
+            showStep(STEP_FILL_INFO);
         }
 
     }
@@ -114,9 +128,37 @@
             // The fill fragment is removed rather than hidden, so the next showFillInvoice call
             // creates a new one.
             ft.remove(fillInvoiceFragment).show(selectInvoiceFragment).commit();
-            tbFillInvoice.setTitle("\u9009\u62e9\u53d1\u7968\u91d1\u989d");
+            showStep(STEP_SELECT_AMOUNT);
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Works out the step from the fragments in the manager. On a fresh start there is no fill
+     * fragment yet, so the result is the selection step.
+     */
+    private int findCurrentStep() {
+        FillInvoiceFragment fillInvoiceFragment = (FillInvoiceFragment) fragmentManager.findFragmentByTag(
+                "fillInvoiceFragment");
+        // isHidden() is used rather than isVisible(), because a restored fragment has no view
+        // attached to the window yet while onCreate is running.
+        if (fillInvoiceFragment != null && !fillInvoiceFragment.isHidden()) {
+            return STEP_FILL_INFO;
+        }
+        return STEP_SELECT_AMOUNT;
+    }
+
+    /**
+     * Sets the toolbar title for the given step and shows its position in the flow as the
+     * subtitle.
+     */
+    private void showStep(int step) {
+        if (step == STEP_FILL_INFO) {
+            tbFillInvoice.setTitle("\u5f00\u7968\u4fe1\u606f");
+        } else {
+            tbFillInvoice.setTitle("\u9009\u62e9\u53d1\u7968\u91d1\u989d");
+        }
+        tbFillInvoice.setSubtitle("\u7b2c" + step + "\u6b65\uff0c\u5171" + STEP_COUNT + "\u6b65");
+    }
 }
